A bargain's link, bill text and short bill text are all optional, but "not there" comes back in two forms. One that was never given is null. One given as an empty or all-blank string comes back as that string, so code asking whether a link exists is told yes when there is nothing in it. Make these three texts read the same way whenever they hold nothing: as null. Text with any content must come back exactly as given. Title and description stay as they are, and what is held for saving must not change.

The three texts `code`, `label` and `group` are plain fields, and their getters hand out whatever the field holds. `getCode()` is just `return code;`, `getLabel()` is `return label;`, and `getGroup()` is `return group;`. The assignments `this.code = code;` and `this.label = label;` take any string without looking at it. Nothing decides what counts as an absent text, and the field comments, such as "The link.", do not say either.

So absence has two forms. A bargain whose link is never set has a null field, and `getCode()` gives null. A bargain whose link is set to an empty string has a non-null field, and `getCode()` gives that empty string. Both mean the same to a person, but a test of the form `getCode() != null` separates them and takes the second bargain for one with a link.

The second form is easy to reach. The product editor fills its link, bill and short bill fields with an empty string when the getter gives null, which also tells me that null already means "none" to callers. Saving from such a form probably passes the field's text straight to the setter, so opening and saving a bargain that has no link likely turns null into an empty string. I infer that last step; the two forms exist either way.

Blank strings are the same problem in a less visible shape. A link field holding two spaces looks empty on screen, and `getCode()` gives the two spaces. Treating only the zero-length string as absent would leave this case open, so I want the rule to be that a text with nothing but white space is no text.

Null is the right single form. It is what an unset field already gives, so every careful caller has to cope with it today. Choosing the empty string instead would make every existing null check answer "present" for every bargain, which is the very fault I want to remove, only spread wider.

The next question is whether the rule belongs in the setters or the getters. In the setters it would keep the fields clean, but it would miss any value that reaches a field without passing through a setter. The serializer sits in the same package and reads at least one field of this class directly, so loading probably writes the fields directly as well. A bargain saved earlier with an empty link would then still come back with an empty string.

There is a second reason against the setters. If they turned blank into null, the fields would hold null where they hold an empty string now, and the saved data for the same input could differ. Whether every one of these texts is written in a way that accepts null still has to be checked, and I would rather not depend on it. With the rule in the getters, the field keeps what it was given and only the answer to callers changes.

The cost of that choice is that code in the package reading `code`, `label` or `group` directly still sees the raw string. That suits a serializer, which should store what is there. For anyone else it is a trap, so the field comments need to say that the raw value may be blank and that the getter is the one to ask.

The rule should exist once, so I put it in a small private static helper, `textOrNull`, that all three getters call. It returns null for null, walks the characters, and returns the same string at the first character that is not white space. If it reaches the end without finding one, it returns null. An empty string never enters the loop and so gives null too.

For the white space test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, which arrives easily with pasted text; the second covers that one. A trim-based check would also let the no-break space count as content. Both methods have long been in the standard library, so no newer language level is needed.

Some values make the difference concrete. After `setCode("")`, `getCode()` gives an empty string under the present lines and null under the new ones. After `setLabel("  ")`, `getLabel()` gives two spaces now and null afterwards. After `setLabel(" Thanks ")`, both give " Thanks " with its outer spaces, because the helper returns the original string and trims nothing. Trimming would be a different decision about content, and a text with anything in it should come back as written.

Title and description look like candidates for the same treatment, but they are not. The row that displays a bargain passes both straight on to be translated and parsed, without a null check, so a blank title turned into null could break a row that merely shows an empty line today. I leave their accessors alone and record in the comments that these two come back as given, so that nobody extends the rule to them by analogy.

Callers of the three getters will notice one thing: null where they used to get an empty or blank string. The editor keeps working, since it maps null to an empty string itself; a link of two spaces simply shows as an empty field there. A caller that uses one of these texts without a null check would already fail on a bargain where the text was never set, but such callers are still worth a search. Method names, signatures and the fields themselves stay as they are.

A test should pin down each of the three getters with five inputs: never set, empty, spaces with a tab and a line break, a lone no-break space, and a text with outer spaces. The first four must give null, and the last must give an equal string with its spaces intact. One more case should set an empty title and expect the empty string back, to hold the boundary. A last check, from within the package, should set an empty link and confirm that the `code` field still holds the empty string while `getCode()` gives null, because that is what keeps the saved data as it is.

@@ -15,6 +15,11 @@
 
 /**
  * Identified by key and carrying a picture, as the interfaces state.
+ * <p>
+ * The link, the bill text and the short bill text are optional. Their getters return null when
+ * there is no such text, and a text that is empty or only white space counts as none: a field
+ * left empty in an editor means the same as a text that was never given. The title and the
+ * description are not optional in this sense, they are returned as they were given.
  */
 public final class Product2 implements Keyed, PictProvider {
 	
@@ -43,17 +48,28 @@
   OrderedMap priceMap;
   /** The deal on the base price. */
   Deal deal;
+  /** The title, returned as given (also when it is blank). */
   String title;
+  /** The description, returned as given (also when it is blank). */
   String description;
   /** The picture. */
   Pict tax;
   /** The tint. */
   int count;
-  /** The link. */
+  /**
+   * The link, as it was given: null or blank if there is none. Ask {@link #getCode()} to find out
+   * whether there is a link.
+   */
   String code;
-  /** The bill text. */
+  /**
+   * The bill text, as it was given: null or blank if there is none. Ask {@link #getLabel()} to
+   * find out whether there is a bill text.
+   */
   String label;
-  /** The short bill text. */
+  /**
+   * The short bill text, as it was given: null or blank if there is none. Ask {@link #getGroup()}
+   * to find out whether there is a short bill text.
+   */
   String group;
   /** The product that is bought. */
   ProductInfo key;
@@ -146,24 +162,39 @@
     this.count = count;
   }
 
+  /**
+   * The link.
+   *
+   * @return the link exactly as it was given, or null if there is none (never a blank text)
+   */
   public String getCode() {
-    return code;
+    return textOrNull(code);
   }
 
   public void setCode(String code) {
     this.code = code;
   }
 
+  /**
+   * The bill text.
+   *
+   * @return the text exactly as it was given, or null if there is none (never a blank text)
+   */
   public String getLabel() {
-    return label;
+    return textOrNull(label);
   }
 
   public void setLabel(String label) {
     this.label = label;
   }
 
+  /**
+   * The short bill text.
+   *
+   * @return the text exactly as it was given, or null if there is none (never a blank text)
+   */
   public String getGroup() {
-    return group;
+    return textOrNull(group);
   }
 
   public void setGroup(String group) {
@@ -218,6 +249,25 @@
   }
 
   /**
+   * Gives the absence of an optional text its one form. This is done on reading and not on
+   * setting, so that it also holds for values that reach the fields without a setter, and so that
+   * the fields keep what they were given.
+   *
+   * @param text the text as it is held, may be null
+   * @return the same text if it has any character other than white space, otherwise null
+   */
+  private static String textOrNull(String text) {
+    if (text == null) return null;
+    for (int i=0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!blank) return text;
+    }
+    return null;
+  }
+
+  /**
    * A price that the editor offers for selection.
    */
   public static final class PriceTier {
